When a screen holds more than one MorphoSurfaceView, the engine always gets the one that was built first, whichever camera it asks for. A host that lays out, say, a front and a rear preview has no way to decide which of them is used.

Let a host state which camera a view is meant for, and withdraw that again, and have the engine's lookup honour it. Hosts that state nothing must keep getting the first view, and the lookup must still return a view whenever at least one is in use.

The lookup in findSurfaceView takes the engine and a cameraId, and uses neither. It returns views.get(0), or null when the list is empty. Its own comment admits the reason: the views do not tell cameras apart. The engine does supply something meaningful, since it passes GetInt32Parameter(197377), which the method's comment describes as the camera asked for. So the request already carries the information, and what is missing is the other half, a view that knows which camera it belongs to.

With a single view this does not matter. With two it does: the order of the list decides, and if views join it as they are built, that order comes from the layout rather than from any decision of the host. The only remedies a host has today are to arrange construction order carefully or to release a view just to get it out of the way, and neither says what the host actually means.

I therefore give each view a camera number that the host can set and read, with a public constant, ANY_CAMERA, for a view that is tied to none. That is the starting value, so a host that never touches it sees no difference. I prefer a setter to another constructor because a view inflated from a layout is created by the platform, and the host only gets hold of it afterwards. A custom layout attribute would be an alternative, but it would need a resource declaration outside this class, and the setter serves both inflated views and those built in code.

The lookup then has three levels. A view tied to the requested camera wins. Failing that, the first view tied to no camera is taken, because its host has left the choice open. Failing that too, every view is tied to some other camera, and I still return the first one. Returning null there would be stricter, but the engine checks getCount() != 0 and then stores the lookup's result, so it probably relies on getting a view whenever the count is positive. Keeping null for the empty list alone preserves that.

Take views A and B, in that order in the list, and a request for camera 1. Today the answer is A, whatever the host intended. If A is tied to 0 and B to 1, the new lookup passes over A, matches B and returns it; a request for camera 0 returns A. If neither is tied, the loop remembers A as the first free view, finds no match, and returns A as before. If A is tied to 0, B is free and camera 1 is asked for, B is returned instead of A, which seems right, since A has been reserved for something else.

The constant is -1, which raises the question of a request for -1. Such a request matches the first untied view directly, which is the same view the second level would have picked, so no special case is needed. I do not validate other numbers in the setter: a number the engine never asks for simply never matches, and the view is then used only as the last resort.

Hosts probably call the setter from the main thread while the engine may look views up from another one. Since the lookup already holds the lock on the list, I read and write the camera number under that same lock, so a lookup sees either the old number or the new one for its whole pass. The setter does not move a preview that is already running; it affects the next lookup only, and its comment has to say so, otherwise a host could expect an immediate switch.

Tests should pin down the untied case first, with two views and several camera numbers all giving the first view. After that come an exact match on the second view, a free view preferred over one tied elsewhere, the fallback when all are tied to other cameras, null for an empty list, and a view returning to ANY_CAMERA. Because the list is static, each test has to release its views at the end, or they leak into the next one.

@@ -22,9 +22,13 @@
  * The view that shows the engine's camera preview in a layout: a SurfaceView for the camera API 1
  * (CameraPreview), a TextureView for camera2, and above them the overlay on which the engine draws
  * focus areas, guides and detections. The engine finds the views that are in use through
- * getCount and findSurfaceView.
+ * getCount and findSurfaceView. A host with several views can tie each of them to a camera with
+ * setCameraId.
  */
 public class MorphoSurfaceView extends FrameLayout {
+    /** The camera id of a view that is tied to no camera and may serve any of them. */
+    public static final int ANY_CAMERA = -1;
+
     /**
      * Every read and change of the list synchronizes on the list itself.
      */
@@ -37,6 +41,11 @@
     final PreviewHolderCallback previewHolderCallback = new PreviewHolderCallback();
     /** 1 to fill the view with the preview (cropping it), 0 to fit it whole. */
     int scaleMode = 0;
+    /**
+     * The camera this view is meant for, or ANY_CAMERA. Read and changed under the lock on views, as
+     * findSurfaceView chooses by it.
+     */
+    private int cameraId = ANY_CAMERA;
 
     public MorphoSurfaceView(Context context) {
         this(context, null);
@@ -68,13 +77,24 @@
     }
 
     /**
-     * The view for the camera asked for (parameter 197377): the views do not tell cameras apart, so
-     * the first one in use is taken.
+     * The view for the camera asked for (parameter 197377): the first one tied to that camera, else
+     * the first one tied to none, else the first one in use.
      */
     static MorphoSurfaceView findSurfaceView(MSCEngine engine, int cameraId) {
         synchronized (views) {
-            // The engine and cameraId play no part in the choice; the result is null when the list
-            // is empty.
+            MorphoSurfaceView free = null;
+            for (MorphoSurfaceView view : views) {
+                if (view.cameraId == cameraId) {
+                    return view;
+                }
+                if (free == null && view.cameraId == ANY_CAMERA) {
+                    free = view;
+                }
+            }
+            if (free != null) {
+                return free;
+            }
+            // Every view is tied to another camera; the result is null only when the list is empty.
             return views.isEmpty() ? null : views.get(0);
         }
     }
@@ -120,6 +140,23 @@
         overlay.clear(Color.TRANSPARENT);
         synchronized (views) {
             views.remove(this);
+        }
+    }
+
+    /**
+     * Ties this view to a camera, or to none with ANY_CAMERA. It counts from the next time the
+     * engine looks for a view; a preview that is already running stays where it is.
+     */
+    public void setCameraId(int cameraId) {
+        synchronized (views) {
+            this.cameraId = cameraId;
+        }
+    }
+
+    /** The camera this view is tied to, or ANY_CAMERA. */
+    public int getCameraId() {
+        synchronized (views) {
+            return cameraId;
         }
     }
 
